When a photo is checked in numbered mode but its item carries no valid pick number yet (zero or below), the cell shows "0" or a negative number over the tint. A checked photo should never show a meaningless number. It should show the check icon until a real number exists.

In `setCheck(true)`, any `selectMode` other than 1 makes `orderText` visible and writes `data.selectionOrder` into it without looking at the value. The item's `checked` flag and its `selectionOrder` are probably set at different moments by the activity. That means a checked item can be bound or refreshed while its order is still 0, or below after a renumbering. A cell in numbered mode with `checked` true and `selectionOrder` 0 currently shows the tint with "0" in it. A second gap is that the checked branch only turns one mark on and never turns the other off. A recycled cell or a refreshed cell can therefore end up with both the icon and the number visible.

I considered clamping the number or hiding every mark. Clamping still shows a number the user never picked. Hiding the marks makes a checked photo look unchecked even though the tint says otherwise. The check icon already exists for exactly this meaning, "selected", so falling back to it is the honest display. The condition becomes "mode 1 or no positive order", and each branch now also hides the mark it does not use.

`setData` writes the number into `orderText` even while the photo is unchecked, to keep the text current. With the fallback in place, writing "0" there is pointless. So when the order is not positive it clears the text instead. Camera tiles are unaffected, because they still go through `setCheck(false)`, which hides everything. The read of `data.selectionOrder` in `setCheck` still assumes an item is bound, as the class comment requires. `PhotoAdapter` and the activity's refresh path only call `setCheck` on bound cells.

Examples in numbered mode. With `selectionOrder` 3 and checked, the cell shows "3" both today and after the change, and the check icon is now explicitly hidden. With `selectionOrder` 0 and checked, the cell shows the tint plus "0" today. Afterwards it shows the tint plus the check icon, with the number hidden and, after `setData`, empty. A test should pin down these two cases. It should also cover a cell first checked with order 2 and then refreshed with order 0, which must show only the icon.

@@ -123,12 +123,16 @@
     {
         if ( checked == true)
         {
-            if ( this.selectMode == 1)
+            // A pick without a valid number falls back to the check icon rather than showing 0 or
+            // less. Each branch hides the other mark so a refreshed cell never shows both.
+            if ( this.selectMode == 1 || this.data.selectionOrder <= 0)
             {
+                orderText.setVisibility(View.GONE);
                 checkView.setVisibility(View.VISIBLE);
             }
             else
             {
+                checkView.setVisibility(View.GONE);
                 orderText.setVisibility(View.VISIBLE);
                 // Read from the bound item each time, so renumbering after an uncheck is shown.
                 orderText.setText( String.valueOf(this.data.selectionOrder));
@@ -153,8 +157,15 @@
         {
             setCheck(data.checked);
             // Keeps the number text in step with the item even while the photo is unchecked and
-            // the text hidden.
-            orderText.setText( String.valueOf(this.data.selectionOrder));
+            // the text hidden. An item without a valid number leaves the text empty.
+            if ( this.data.selectionOrder > 0)
+            {
+                orderText.setText( String.valueOf(this.data.selectionOrder));
+            }
+            else
+            {
+                orderText.setText( "");
+            }
             // Restores the grey placeholder, which a cell last used for the camera tile would have
             // replaced with the icon.
             imageView.setBackgroundColor( 0xFFA5A5AB);
